In a run of hourly weather cells, nothing shows which hour is now: every cell has the same small secondary-coloured label and no background, and a screen reader reads them all alike. Callers should be able to mark one cell as the current hour with an `isCurrent` argument on `WeatherContentHourCard`, off by default. A marked cell should have a soft rounded highlight, a stronger label in the primary text colour, and be announced as selected. Its height and alignment with neighbours should hold. Existing calls must look and read as before. Add a light and dark preview showing it among ordinary hours.

`WeatherContentHourCard` takes a property and a modifier, and nothing else. The label is always drawn in `xsRegular` with `token_text_secondary`, and the temperature always in `baseRegular` with `token_text_primary`. There is no input that says this hour differs from the one beside it, so the card cannot express the most useful fact about an hourly forecast, which is where the present moment sits in it.

A caller can partly work around this today by passing a background through `modifier`, since that modifier is applied to the column. That only reaches the outside of the cell, though. The label colour and weight are fixed inside, and the semantics block is empty, so each caller would invent its own look and most would probably forget accessibility. The card owns its styling, so the marked state belongs here.

I want a plain boolean on the composable rather than a new field on `WeatherContentHourCardProperty`. That property type is declared elsewhere, and the card reads texts and an icon from it; whether an hour is current depends on the clock and not on the forecast data. Putting `isCurrent` last, after `modifier`, with a default of false, means calls that pass `property` and `modifier` by position or by name still compile and take the unmarked path.

The tricky part is the highlight itself. The obvious recipe is a rounded background plus some inner padding, but padding makes the marked cell taller than its neighbours and pushes its label down, so the three rows of content no longer line up across the strip. Adding the same padding to every cell would fix the alignment, at the price of changing the size of every card that exists now. Neither is acceptable.

Painting a background exactly at the column's bounds avoids the size change, but then the hour text touches the edge of the shape. So I draw the shape behind the content and let it extend past the bounds by a small outset. Drawing takes no part in measurement, so the highlight gets its breathing room while the column reports the size its children give it.

The numbers are easy to check. Take a column measured at 48 by 80 pixels and an outset that resolves to 8 pixels. The rounded rectangle starts at minus 8, minus 8, and measures 64 by 96 with a corner radius of 8, while the column still occupies 48 by 80. For the outset I use `half_unit`, the same dimension that already separates the label from the icon, so the space around the texts matches the space between them.

Drawing outside the bounds has a cost: a parent that clips tightly will cut the overhang, and cells placed with no gap will have the highlight run under a neighbour. A hosting row therefore needs a gap or content padding of at least `half_unit` at its edges. I expect a forecast strip to have that already, but it still has to be checked where the card is used, and I put the overhang in the KDoc so the requirement is known.

Modifier order matters here. The caller's modifier comes first and the highlight after it, so outer padding given by the caller stays outside the painted shape. If the order were reversed, a card given 16 dp of padding would have a highlight that swallows that padding. A fixed width from the caller also works naturally, because the highlight then follows that width.

For the fill I considered a Material colour scheme entry, but I cannot assume how the theme fills those roles against the token colours used for the texts. Taking `token_text_primary` at 8 percent opacity is safer: it is a tint of the very colour the text uses, so it follows whatever value that resource has in day or night mode and leaves the text readable on top. Since that colour is now needed for the tint, the label and the temperature, I resolve it once at the top.

A faint tint alone is a weak signal, particularly for someone with low vision or on a washed-out screen, so the label also changes. It moves to the primary colour and to a semi-bold weight. For ordinary cells the weight argument is null, which leaves the weight in `xsRegular` in charge, and the colour remains the secondary token. The temperature keeps its style and colour in both states. Semi-bold glyphs can be slightly wider, so a marked cell whose label is its widest child may gain a little width; its height should not change, because the text size and the spacers stay as they are.

For screen readers, the column already merges its children into one node, so the natural place for the state is that same block. I set `selected` to true there only when the hour is current. A custom state description would need a localised string, which I would have to add to the resources or demand from every caller, whereas `selected` is a standard property the platform words by itself. For ordinary cells I leave it unset rather than false, so their semantics stay as empty as they are now.

Concretely, an hour with label 13:00 and temperature 30° currently renders the label in the secondary colour with no backdrop and exposes the merged texts and icon description. With `isCurrent` left out it gives exactly that again: an empty `Modifier` is chained in and the semantics lambda does nothing. With `isCurrent` set to true, the same input has a tinted rounded backdrop, a semi-bold 13:00 in the primary colour, an unchanged 30°, and a node that is additionally marked as selected.

The comment above the label says it uses the secondary colour so it sits below the temperature; that becomes true only for ordinary hours, so it has to say so, and the opening description should mention the marked state. I also add a preview with three hours in a row, the middle one current, in light and dark. A lone marked card would not reveal misalignment, and the 16 dp gap in the strip leaves room for the overhang.

A test should pin the semantics first: by default the merged node has no selected property, and with `isCurrent` true it is selected while still carrying the label and temperature. A second check should compare the measured height of the same card in both states, because that is the guarantee the drawing approach exists to give. The tint and weight are better left to the previews or a screenshot comparison.

@@ -2,8 +2,10 @@
  * Draws one hourly weather cell: a horizontally centred column with an hour label, a square icon
  * and a temperature, all taken from one WeatherContentHourCardProperty. Text styles come from the
  * theme's iciTypography and colours from token resources. The column merges its children for
- * accessibility so the cell is announced as a single item. The preview renders a sample card in
- * light and dark mode at normal and 1.3 font scale.
+ * accessibility so the cell is announced as a single item. The cell for the current hour can be
+ * marked, which adds a soft highlight, a stronger label and a selected state. The previews render
+ * a sample card in light and dark mode at normal and 1.3 font scale, and a strip of hours with the
+ * current one marked.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -41,23 +52,45 @@
 /**
  * Fields map to children in order: label on top, icon in the middle, temperature at the bottom;
  * the caller's modifier wraps the whole cell.
+ *
+ * Set isCurrent for the hour that is now. Its highlight is painted half_unit beyond the cell on
+ * every side without taking up layout space, so the parent should leave at least that much room.
  */
 @Composable
 fun WeatherContentHourCard(
     property: WeatherContentHourCardProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
     // MaterialTheme is held once so both Text calls can read their styles from its iciTypography.
     val theme = MaterialTheme
-    // Merges the children into a single accessibility node.
+    val primaryTextColor = colorResource(R.color.token_text_primary)
+    // A faint tint of the text colour follows light and dark mode and keeps the texts readable.
+    val highlightModifier = if (isCurrent) {
+        Modifier.currentHourHighlight(
+            color = primaryTextColor.copy(alpha = 0.08f),
+            outset = dimensionResource(R.dimen.half_unit)
+        )
+    } else {
+        Modifier
+    }
+    // Merges the children into a single accessibility node; only the current hour carries a
+    // selected state, the others leave it unset.
     Column(
-        modifier = modifier.semantics(true) {},
+        modifier = modifier
+            .then(highlightModifier)
+            .semantics(true) { if (isCurrent) selected = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hour label uses the smaller xsRegular style and the secondary text colour so it sits
-        // visually below the temperature.
-        Text(text = property.label.text, style = theme.iciTypography.xsRegular, color = colorResource(R.color.token_text_secondary))
+        // The hour label uses the smaller xsRegular style. Ordinary hours take the secondary text
+        // colour so the label sits visually below the temperature; the current hour is stronger.
+        Text(
+            text = property.label.text,
+            style = theme.iciTypography.xsRegular,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            color = if (isCurrent) primaryTextColor else colorResource(R.color.token_text_secondary)
+        )
         // Equal half_unit gaps above and below the icon keep it centred between the two texts.
         Spacer(modifier = Modifier.height((dimensionResource(R.dimen.half_unit))))
         // vectorResource parses icon.imageRes as a vector drawable, so that id has to name a
@@ -74,8 +107,22 @@
         Spacer(modifier = Modifier.height((dimensionResource(R.dimen.half_unit))))
         // Temperature uses the larger baseRegular style and the primary text colour, making it the
         // emphasised value of the cell.
-        Text(text = property.temperature.text, style = theme.iciTypography.baseRegular, color = colorResource(R.color.token_text_primary))
-    }
+        Text(text = property.temperature.text, style = theme.iciTypography.baseRegular, color = primaryTextColor)
+    }
+}
+
+/**
+ * Paints a rounded backdrop that reaches outset beyond the bounds on every side. It is only drawn,
+ * never measured, so a marked cell stays aligned with its neighbours.
+ */
+private fun Modifier.currentHourHighlight(color: Color, outset: Dp): Modifier = drawBehind {
+    val outsetPx = outset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outsetPx, -outsetPx),
+        size = Size(size.width + outsetPx * 2, size.height + outsetPx * 2),
+        cornerRadius = CornerRadius(outsetPx)
+    )
 }
 
 /**
@@ -135,3 +182,34 @@
         }
     }
 }
+
+/**
+ * A short strip whose middle hour is the current one, to check the highlight next to ordinary
+ * hours and that all cells stay aligned.
+ */
+@Preview("WeatherContentHourCardCurrentPreview")
+@Preview("WeatherContentHourCardCurrentPreview", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun WeatherContentHourCardCurrentPreview() {
+    val hours = listOf("12:00" to "29°", "13:00" to "30°", "14:00" to "31°")
+
+    IciTheme {
+        Surface {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                hours.forEachIndexed { index, (hour, temperature) ->
+                    WeatherContentHourCard(
+                        property = WeatherContentHourCardProperty(
+                            label = TextProperty(hour),
+                            icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
+                            temperature = TextProperty(temperature),
+                        ),
+                        isCurrent = index == 1
+                    )
+                }
+            }
+        }
+    }
+}
